The launch, landing and interception announcements tell each player the target's coordinates, but nothing about how close that is to them. A player has to compare the numbers with their own position in their head to know whether to run or ignore it. Each message should also say roughly how far the target is from the player receiving it, in whole blocks, measured across the ground. Players in another world should get the message exactly as it is today, with no distance at all.

Each of the three broadcast methods, broadcastLaunch, broadcastLand and broadcastIntercept, builds one string from the plugin prefix, the missile's display name, a verb and the target coordinates. Each coordinate is cast to int. The method then translates the & codes, sends the result to the single Player passed in and plays sounds at that player's location. Because every call serves exactly one player, the message can be personalised cheaply. The code already uses the player's location for the sounds, yet the text shows only the target. That gap is why every message reads the same whether the missile lands next to you or thousands of blocks away.

I want a short suffix at the end of each message giving the distance from the hearing player to the target. Putting it at the end keeps the existing prefix, name, verb and coordinate layout untouched. Anything parsing or just used to reading those messages still finds the same text first. I will colour the suffix with &7, which is the grey the plugin already uses for secondary text in the shot-down title Ballistic sends. That keeps it visually separate from the &c coordinates.

The distance is horizontal, taken from the x and z differences only. The launch and intercept messages print only x and z, so a horizontal figure matches what the player is reading. Using the full 3D distance would make a missile landing at bedrock directly beneath someone look far away. For the landing message, which also prints y, I still keep it horizontal so the three messages mean the same thing by "away". I round with Math.round rather than casting, because this is an estimate, and rounding is closer to the truth than truncation for a distance. The coordinates themselves keep their existing int cast. Changing that is a separate concern and the comment in broadcastLaunch documents it deliberately.

The one real hazard is worlds. Location.distance refuses locations in different worlds. Even doing the arithmetic by hand would give a meaningless number if the player is in the Nether while the missile lands in the overworld. So the helper compares the two worlds first. If either location has no world, or they differ, it hands the message back unchanged. Those players see exactly today's text.

I make the helper take the built message and return it with or without the suffix, rather than return a fragment to concatenate. That way the "no distance" case is simply the original string, and each broadcast method gains one line right after its msg is built. The helper is private. Ballistic calls the broadcast methods and getName, not the formatting internals, and it keeps compiling with the same calls. The message texts before the suffix, the sounds, their volumes and pitches all stay as they are.

For a worked example, take a player standing at x 10.2, z -5.0 in the same world as a launch targeted at x -3.7, z 20.0. Today the player sees the prefix, the name, "launched at x:-3 z:20". With the change, the differences are -13.9 and 25.0, the squared sum is about 818.2, the root about 28.6, so the message ends with "x:-3 z:20" followed by a grey "(29 blocks away)". A player at the exact target column gets "(0 blocks away)". One at distance 1.2 gets "(1 block away)", since I switch to the singular when the rounded value is exactly one.

The header comment promises that messages begin with the prefix and have their & codes translated. That remains true, but it should now also mention the distance suffix and the cross-world exception, so the next reader knows why some players get a shorter line. The Javadoc on broadcastIntercept says it uses the same format as the launch message. It stays accurate, because both gain the same suffix.

A test should pin down four cases. The first is the rounding boundary: a horizontal distance of 28.5 becomes 29 and 28.49 becomes 28. The second is that a vertical offset alone yields zero blocks. The third is singular versus plural wording at exactly one. The fourth is that a player in a different world, or with a location lacking a world, receives the message byte for byte identical to the current output.

@@ -3,7 +3,9 @@
  * interceptor flag. It also sends the chat-and-sound announcements for launches, landings and
  * interceptions. Ballistic supplies the actual flight through launch and launchEffect. Each
  * broadcast method serves one player, so callers loop over whoever should hear it; messages begin
- * with the plugin prefix and have their & color codes translated before sending.
+ * with the plugin prefix and have their & color codes translated before sending. Each message ends
+ * with the horizontal distance from the hearing player to the target, unless the player is in a
+ * different world, in which case that suffix is left off.
  */
 package me.elravex.rowmissiles.objects;
 
@@ -50,12 +52,14 @@
     public void broadcastLaunch(Player p, Location target) {
         // Coordinates are cast to int, which truncates toward zero: x -3.7 prints as -3.
         String msg = RowMissiles.getInstance().getPrefix() + "&b" + name + " &blaunched at &cx:" + (int)target.getX() + " z:" + (int)target.getZ();
+        msg = appendDistance(msg, p, target);
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
         p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 2, 1);
     }
 
     public void broadcastLand(Player p, Location target) {
         String msg = RowMissiles.getInstance().getPrefix() + "&b" + name + " &blanded at &cx:" + (int)target.getX() + " y:" + (int)target.getY() + " z:" + (int)target.getZ();
+        msg = appendDistance(msg, p, target);
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
         p.playSound(p.getLocation(), Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 2, 1);
     }
@@ -66,9 +70,27 @@
      */
     public void broadcastIntercept(Player p, Location target) {
         String msg = RowMissiles.getInstance().getPrefix() + "&b" + name + " &bintercepted near &cx:" + (int)target.getX() + " z:" + (int)target.getZ();
+        msg = appendDistance(msg, p, target);
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
         p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, 2, 0.5f);
         p.playSound(p.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.5f, 0.8f);
+    }
+
+    /**
+     * Appends how far target lies from the player hearing the message, measured horizontally over
+     * x and z and rounded to whole blocks. The message comes back unchanged when either location
+     * has no world or the two are in different worlds, since a distance across worlds means
+     * nothing.
+     */
+    private String appendDistance(String msg, Player p, Location target) {
+        Location from = p.getLocation();
+        if (from.getWorld() == null || target.getWorld() == null || !from.getWorld().equals(target.getWorld())) {
+            return msg;
+        }
+        double dx = target.getX() - from.getX();
+        double dz = target.getZ() - from.getZ();
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        return msg + " &7(" + blocks + (blocks == 1 ? " block" : " blocks") + " away)";
     }
 
     public String getKey() {
